The activity tests claim that levels one and two clear the pending flag and that reports are limited per level and day. Only level 1 is ever checked, and the re-report after a day is only counted, not read. Cover level 2 and what gets logged.

The activity test sets the pending flag and reports level 5, which leaves the flag set. It then reports level 1, which clears it, and a second level-1 call on the same day adds nothing to the log. After it moves activity_report_time_1 back a day, a further level-1 call brings the log to three entries. Its name promises that levels one and two clear the pending flag, yet level 2 is never reported. Nothing shows that the once-a-day limit is kept per level, so a level-2 report on the same day as a level-1 report is not covered. The last assertion only checks that reports().size() is 3. Any third message would pass, even one under a different prefix or level.

I add a separate test rather than more calls in the existing one. That test's sizes and indexes are already tied to its own sequence, and a new case reads more clearly on its own. It reports level 1, sets the pending flag again and then reports level 2. The flag has to be cleared by level 2 itself. Because the stored report time is probably keyed by level, as the activity_report_time_1 key suggests, level 2 should still be logged that day. A second level-2 call must not be logged, so the log holds exactly "class act1=1" followed by "class act2=1". The expected text follows the "class act5=1" and "class act1=1" messages the existing test already checks.

Re-arming the pending flag before the level-2 call matters. Without it, the flag would already be false from level 1 and the assertFalse would prove nothing about level 2. The @Before reset clears prefs and the log, so the new test does not depend on the stored times of the existing one.

In the existing test I also assert that the third entry is "class act1=1". The count alone would accept any third message, for example an act5 entry. With the new check, only a fresh level-1 report passes.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void levelTwoClearsThePendingAndKeepsItsOwnDay() {
+        AppSettings.setActivityPending(true);
+        StatsReportHelper.reportActivity(1, "icon");
+        // Set the flag again so that only the level-2 report can clear it.
+        AppSettings.setActivityPending(true);
+        // Level 2 keeps its own report time, so it is logged on the same day as level 1.
+        StatsReportHelper.reportActivity(2, "icon");
+        assertFalse(AppSettings.isActivityPending());
+        // A second level-2 call on the same day is not logged.
+        StatsReportHelper.reportActivity(2, "icon");
+        List<String> sent = reports();
+        assertEquals(2, sent.size());
+        assertEquals("class act1=1", sent.get(0));
+        assertEquals("class act2=1", sent.get(1));
+    }
+
+    @Test
     public void activityLevelsReportOnceADayAndOnlyLevelsOneAndTwoClearThePending() {
         AppSettings.setActivityPending(true);
         // Level 5 is reported but leaves the pending flag set.
@@ -97,5 +114,6 @@
         AppPrefs.getPrefs().edit().putLong("activity_report_time_1", yesterday).commit();
         StatsReportHelper.reportActivity(1, "icon");
         assertEquals(3, reports().size());
+        assertEquals("class act1=1", reports().get(2));
     }
 }
